Startup configuration in the application class can come too late for the code that depends on it. Hilt builds the injected classes before the Firestore offline cache settings, the API and media base URLs and the global context are set. An injected class that uses any of these while being constructed gets unset values, or makes the Firestore settings call fail at launch. The first Remote Config fetch is likewise started without waiting for its own fetch settings. Each setting should be in force before anything that relies on it runs, with all configured values unchanged.

The order inside `onCreate` is the problem. `FirebaseApp.initializeApp(this)` comes first, then `super.onCreate()`, and only after that do `Globals.global_ctx`, `ApiClient.baseUrl`, the media base URL and the Firestore settings receive their values. Hilt performs field injection inside `super.onCreate()`, so it has already constructed the injected objects, and whatever they depend on, before any of that configuration exists.

The comment on the Firestore block states the rule that this order does not guarantee: Firestore only accepts settings before the instance is first used, so the assignment must run ahead of any other Firestore call. With injection running earlier, the first Firestore call may belong to an injected class. Once the client has started, assigning different `firestoreSettings` throws an `IllegalStateException`, and here that would happen during application start.

I know that `StaffRepo` is among the injected types, and a repository is a likely place for a Firestore handle or an API service. Whether its constructor, or that of one of its dependencies, uses either one eagerly still has to be checked. I don't want startup to depend on the answer, because a new constructor parameter somewhere else in the program could change it without anyone looking at this class.

Take an injected class whose constructor runs a Firestore query. Under the present lines the query starts the client with default settings, and the later assignment with `CACHE_SIZE_UNLIMITED` is rejected with the exception. Under the new lines the assignment happens first, so the same query runs against a client that already has the unlimited cache and persistence enabled.

The base URL fails more quietly. If an injected class builds its service from `ApiClient.baseUrl` in its constructor, it currently reads whatever the property holds before assignment, and it may keep that value for the life of the process. With the new order it reads the string from `R.string.functions_base_url`. The same applies to the media base URL and to `AppUtil.BuildConfigClassPath`, so I treat these as one group.

`Globals.global_ctx` belongs in that group as well. It is assigned directly after `super.onCreate()` today, so a constructor that reads it gets no application context. There is also an ordering reason: `Globals.setMediaBaseUrl` currently runs with the context already set, and I keep that by assigning `global_ctx` first. The `TextToSpeech` creation can stay after injection, because it reads `Globals.global_ctx` and will still find it set.

Running this configuration before `super.onCreate()` is safe for what it uses. `getString` needs an attached base context, and the framework calls `attachBaseContext` before `onCreate`. `FirebaseFirestore.getInstance()` needs the default Firebase app, which `FirebaseApp.initializeApp(this)` has just created. None of the values come from an injected field, and that must remain so, which is why the new functions carry a comment forbidding access to the three fields.

An alternative would be to make the injected dependencies lazy, so that nothing is constructed until `onCreate` is further along. That would spread the fix over every class that might use Firestore or the API client, and each new class would have to follow the same rule. Configuring first puts the guarantee in one place. I split it into two private functions because the Firestore part has its own constraint, namely that the Firebase app must already exist.

Remote Config has a smaller version of the same fault. `setConfigSettingsAsync` returns a `Task` and stores the settings in the background, yet `fetchAndActivate()` is called a few lines later without waiting for that `Task`. The fetch reads its minimum interval when it is called, so it may use the previously stored interval, or the library default of 12 hours if nothing is stored. The KDoc promises the 3600-second interval, but the code does not ensure it for this fetch.

Suppose the last fetch was 7200 seconds ago and the stored interval is still 43200. If the fetch wins the race today, 7200 is below 43200 and the cached values are used. When the fetch waits for the settings, 7200 is compared with 3600 and the request goes to the server. The effect is narrow, because the library keeps the settings between launches, so it only shows when the stored interval differs from the configured one. The remedy is equally small: continue from the settings `Task`.

I use `continueWithTask` rather than a success-only continuation, so the fetch still happens if storing the settings fails, as it does now. I don't block on the `Task`, since `onCreate` runs on the main thread. The continuation is also dispatched to the main thread, so the fetch begins after `onCreate` returns instead of during it. `setDefaultsAsync` still starts immediately, because delaying the XML defaults would only widen the period in which a reader finds neither a default nor a fetched value. As before, `onCreate` can return while the defaults are the best values available.

An instrumented test should inject a class whose constructor records `ApiClient.baseUrl` and `Globals.global_ctx` and performs a Firestore read, then check that startup completes, that the recorded URL equals the string resource, and that the context is the application. It should also check that `firestoreSettings` reports persistence enabled and the unlimited cache size. For Remote Config, a substituted instance with a settings `Task` completed by hand can show that `fetchAndActivate()` is not called before completion and is called exactly once afterwards, whether that `Task` succeeds or fails. Before merging I would also check that `Globals.setMediaBaseUrl` needs nothing from injection. It probably just stores the string, but it now runs earlier than it did.

@@ -2,8 +2,10 @@
  * Sets up the application at process start: Firebase, text-to-speech, API and media base URLs, the
  * Firestore offline cache, OneSignal push, Phrase translations, Remote Config, the injected
  * SyneVikGo, and a single billing client. Hilt injects the three lateinit fields during
- * super.onCreate(), so none of them may be touched before that call. The application is also the
- * TextToSpeech init listener, and onInit runs later, after onCreate has set Globals.tts.
+ * super.onCreate(), so none of them may be touched before that call. Injection also runs their
+ * constructors, so the global context, the base URLs and the Firestore settings are applied ahead
+ * of it. The application is also the TextToSpeech init listener, and onInit runs later, after
+ * onCreate has set Globals.tts.
  * attachBaseContext runs before onCreate and wraps the base context with Phrase.
  */
 package com.eldevio.billing.money.reports.utils
@@ -42,10 +44,14 @@
     override fun onCreate() {
         // What Firebase's FirebaseInitProvider does before onCreate in a Gradle-merged manifest.
         FirebaseApp.initializeApp(this)
+        // Injection runs the constructors of the injected classes, which may already use
+        // Firestore, the API client or Globals, so all of these are configured first.
+        applyGlobalSettings()
+        applyFirestoreSettings()
+
         // Hilt field injection happens here, so syneVikGo and businessContext are only usable
         // after this line.
         super.onCreate()
-        Globals.global_ctx = this
 
         val context = Globals.global_ctx
         Globals.tts = TextToSpeech(context, this)
@@ -53,19 +59,6 @@
         // An empty builder turns on no detections and replaces any VM policy set earlier.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
-        AppUtil.BuildConfigClassPath = BuildConfig::class.java.name
-        ApiClient.baseUrl = getString(R.string.functions_base_url)
-        Globals.setMediaBaseUrl(getString(R.string.media_base_url))
-
-        val settings =
-            FirebaseFirestoreSettings
-                .Builder()
-                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
-                .setPersistenceEnabled(true)
-                .build()
-        // Firestore only accepts settings before the instance is first used, so this must run
-        // ahead of any other Firestore call.
-        FirebaseFirestore.getInstance().firestoreSettings = settings
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_ID)
 
@@ -88,8 +81,9 @@
     }
 
     /**
-     * With a 3600-second minimum interval, a fetch within the past hour is served from cache.
-     * fetchAndActivate is not awaited, so values can still be the XML defaults when onCreate
+     * The fetch starts only once the settings task has finished, so the 3600-second minimum
+     * interval applies to it: after a fetch within the past hour, values are served from cache.
+     * Nothing here blocks onCreate, so values can still be the XML defaults when onCreate
      * returns.
      */
     private fun initFirebaseRemoteConfig() {
@@ -102,11 +96,41 @@
                 .setMinimumFetchIntervalInSeconds(3600) // 1 hour interval
                 .setFetchTimeoutInSeconds(60)
                 .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
         // Set default values
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetch and activate the latest settings
-        remoteConfig.fetchAndActivate()
+        // Fetch and activate the latest values once the settings are stored. continueWithTask
+        // also runs after a failure, so a settings error does not prevent the fetch.
+        settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Sets the values that other classes read through Globals, AppUtil and ApiClient. This runs
+     * before Hilt injection, so it must not touch syneVikGo, businessContext or staffRepo.
+     * getString is usable because attachBaseContext runs before onCreate.
+     */
+    private fun applyGlobalSettings() {
+        // The context comes first, so that it is available to the calls below.
+        Globals.global_ctx = this
+        AppUtil.BuildConfigClassPath = BuildConfig::class.java.name
+        ApiClient.baseUrl = getString(R.string.functions_base_url)
+        Globals.setMediaBaseUrl(getString(R.string.media_base_url))
+    }
+
+    /**
+     * Enables the Firestore offline cache without a size limit. FirebaseApp must already be
+     * initialized. This runs before Hilt injection, so it must not touch the injected fields.
+     */
+    private fun applyFirestoreSettings() {
+        val settings =
+            FirebaseFirestoreSettings
+                .Builder()
+                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+                .setPersistenceEnabled(true)
+                .build()
+        // Firestore only accepts settings before the instance is first used, so this must run
+        // ahead of any other Firestore call, including those made by injected classes.
+        FirebaseFirestore.getInstance().firestoreSettings = settings
     }
 
     override fun attachBaseContext(base: Context?) {
